When several elements are added to a document in one change, such as pasting a container with children, the adapter hands out generated ids in whatever order its internal hash sets return the nodes. The first element on the page may get a later suffix than the one below it, and the result can differ from one run to the next. If the change reports both a node and one of its descendants, that descendant can also receive two ids, wasting one. Ids should be assigned once per element, in document order, top to bottom.

Today `modelChanged` takes the set returned by `_getAddedNodes`, which is a `HashSet` copy of the change details' added nodes. It passes that set straight to `_getElementsToAddId`. That method iterates the set, keeps each eligible element, and then recurses into the children. Before recursing it copies the `NodeList` into a fresh `HashSet`. The method's own comment admits the consequence: ids are handed out in set iteration order, not document order. DOM nodes usually do not override `hashCode`, so that order depends on identity hash codes. It is arbitrary and need not repeat between runs.

This matters because the generated ids carry the ordering of `UniqueValueGenerator`. The ids set grows as `populateId` records each value, so the first element processed gets whatever the generator yields first for its base name, and the next gets the following value. When a user pastes a container holding two elements of the same kind, the one lower on the page can easily end up with the "first" id. Someone reading the source would expect the numbering to follow the page. Re-doing the same paste can also produce a different assignment. That makes the file's history noisy and any test of the adapter flaky.

There is a second, smaller defect in the same traversal. The eligibility test in `_isNodeEligibleToAddId` looks at `hasAttributeNS(null, "id")`, but all ids are written later, inside the transaction task. If the change details report a parent and one of its descendants as separate added nodes, the descendant is reached twice: once through the parent's recursion and once as a top-level entry. Both times it still has no id, so it lands in `toAddIdElements` twice. `populateId` then runs on it twice. The second call overwrites the attribute with a fresh value, and the first value stays in the ids set, unused. Whether the change details ever report both is up to the XML model, but nothing in this class prevents it.

So the goal is to visit added nodes in document order, reach children in the order of their `NodeList`, and reach each node at most once. The list of elements handed to the task then comes out in document order, free of duplicates, and the loop in `performTask` writes ids top to bottom without any change to `populateId` itself.

For the ordering of the top-level added nodes I considered `Node.compareDocumentPosition`. It is part of org.w3c.dom, but it is a DOM Level 3 method. The DOM the XML model uses may not implement it, and for nodes in separate trees it gives only implementation-specific answers. Another option is to walk the whole document and pick out the added nodes as they appear. That is simple, but it touches every node of a possibly large page on every edit. Instead I compute for each top-level added node its path from the root as a list of child indexes, counting previous siblings at each level. I compare those paths lexicographically, and a proper prefix sorts first. This needs only `getParentNode` and `getPreviousSibling`, costs depth times sibling count for the few top-level nodes, and puts an ancestor ahead of its descendants.

That last property is what makes de-duplication simple. Because an ancestor always sorts before any of its added descendants, the recursion from the ancestor reaches the descendant first. I keep a visited set across the whole traversal, and any node seen before is skipped entirely, including its subtree. I build that set with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means the same node object, even if some DOM implementation gave nodes value-based equality. The existing `_getAddedNodes` keeps its `HashSet` copy and its `isEqualNode` filtering. That logic is about re-added nodes, not ordering, and I leave it alone.

`_getElementsToAddId` is private, so I can change its parameters freely. It will take a `List<Node>` plus the visited set. When collecting children it will fill an `ArrayList` in `NodeList` index order instead of a `HashSet`. The comment above it that says ids follow set iteration order becomes false, so I rewrite it to describe document order and the skip rule. I also extend the comment in `performTask` and the class comment to state that ids are assigned in document order. `populateId`, `isExcludedElement`, `generateIdBaseName` and `getBaseName` keep their signatures and behaviour, so the subclasses that override them still work. So do the migration and transform code that call `populateId` directly, and `ApplicationMigrator`, which only constructs a subclass.

Take a first example. A user pastes a container element P holding two same-named children A (first) and B (second), plus whitespace text nodes between them. The added set is probably just {P}. Today P is eligible and collected first, but A and B go into a `HashSet` with the text nodes. If that set yields B before A, B gets the first generated value for the shared base name and A the next one. After the change the children are visited in index order, so the list becomes P, A, B, and A receives the earlier value. The text nodes are still visited and fail the `ELEMENT_NODE` test as before.

For a second example, suppose the details report both P and A. Today the top-level `HashSet` may yield A first. A is collected, then P is collected, then P's recursion collects A again and B. The list is A, P, A, B and A gets two ids. After the change the sorted order is P (path of length k) before A (path of length k+1 sharing P's prefix). The recursion from P marks A visited, and the later top-level A is skipped. The list is P, A, B.

Edge cases are few. A node with no parent yields an empty path and sorts before attached nodes. Ties can occur between two such nodes or between identical paths in different trees. `Collections.sort` is stable, so those keep the iteration order of the set, which is no worse than today. Attributes have a null parent in the DOM and would behave the same way, but they are not elements, so they never receive ids. Children of a non-eligible element are still visited, as before. An element that already has an id still passes its new descendants through.

The comparator reads from a map of precomputed paths, so each path is computed once per sort rather than once per comparison. The helpers that compute and compare paths do not touch instance state, so I make them static and private. None of this changes the transaction name, the attribute namespace, or the id format, so saved documents and the undo/redo check are unaffected.

A test should pin down three things. First, pasting a container with several same-named children yields ids whose generator order matches document order, and yields the same ids on repeated runs. Second, when the added set contains both an element and its descendant, the descendant ends with exactly one id, and the ids set holds no orphan value. Third, an element that already has an id still lets new children receive ids, in order.

The imports grow by `Collections`, `Comparator`, `IdentityHashMap` and `Map`. All are in java.util, and `HashSet` stays in use in `_getAddedNodes`.

@@ -1,8 +1,12 @@
 package oracle.adfmf.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.adfmf.common.util.XmlUtils;
@@ -24,6 +28,8 @@
 
 /**
  * The abstract model adapter to add 'id' to a new node when being added to the xml.
+ * When several elements are added in one change, ids are assigned once per element and in
+ * document order, top to bottom.
  */
 public abstract class AddIdModelAdapter extends XmlModelAdapter {
 
@@ -57,8 +63,13 @@
                 return;
             }
             XmlMetadataResolver xmlResolver = model.getXmlMetadataResolver();
+            // Walk the added nodes in document order so that ids are handed out top to bottom, the
+            // same way on every run. Ancestors sort before their descendants.
+            List<Node> orderedNodes = _sortInDocumentOrder(addedNodes);
             final List<Element> toAddIdElements = new ArrayList<Element>();
-            _getElementsToAddId(addedNodes, toAddIdElements, xmlResolver);
+            // Identity based, so a node reached through an added ancestor is not collected again.
+            Set<Node> visitedNodes = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+            _getElementsToAddId(orderedNodes, toAddIdElements, visitedNodes, xmlResolver);
             if (toAddIdElements.isEmpty()) {
                 return;
             }
@@ -70,7 +81,7 @@
                 @Override
                 protected void performTask(AbstractModel model) throws XmlCommitException {
                     // All ids are written inside one task run against the model, not as separate
-                    // edits.
+                    // edits. The elements are listed in document order, each at most once.
                     for (Element elem : toAddIdElements) {
                         AddIdModelAdapter.this.populateId(elem, ids, model);
                     }
@@ -126,12 +137,16 @@
                 XmlUtils.isAttributeSupported(xmlResolver, (Element) node, "id");
     }
 
-    private void _getElementsToAddId(Set<Node> addedNodes, List<Element> addedElements,
-                                     XmlMetadataResolver xmlResolver) {
+    private void _getElementsToAddId(List<Node> nodes, List<Element> addedElements,
+                                     Set<Node> visitedNodes, XmlMetadataResolver xmlResolver) {
         // Children are visited even when the parent is not eligible, so new children inside an
-        // element that already has an id still get ids. Ids are handed out in set iteration order,
-        // not document order.
-        for (Node node : addedNodes) {
+        // element that already has an id still get ids. Nodes are visited in the order given and
+        // children in document order, so ids are handed out top to bottom. A node already reached
+        // through an added ancestor is skipped with its subtree, so no element gets two ids.
+        for (Node node : nodes) {
+            if (!visitedNodes.add(node)) {
+                continue;
+            }
             // only set id on element node
             if (_isNodeEligibleToAddId(node,xmlResolver)) {
                 addedElements.add((Element) node);
@@ -139,13 +154,34 @@
             NodeList childNodes = node.getChildNodes();
             int numOfChildNodes = childNodes.getLength();
             if (numOfChildNodes > 0) {
-                Set<Node> childAddedNodes = new HashSet<Node>(numOfChildNodes);
+                List<Node> childAddedNodes = new ArrayList<Node>(numOfChildNodes);
                 for (int i=0; i<numOfChildNodes; i++) {
                     childAddedNodes.add(childNodes.item(i));
                 }
-                _getElementsToAddId(childAddedNodes, addedElements, xmlResolver);
-            }
-        }
+                _getElementsToAddId(childAddedNodes, addedElements, visitedNodes, xmlResolver);
+            }
+        }
+    }
+
+    // Order the given nodes as they appear in the document. Nodes whose positions tie, such as
+    // nodes without a parent, keep the order in which the set returned them.
+    private List<Node> _sortInDocumentOrder(Set<Node> nodes) {
+        List<Node> sortedNodes = new ArrayList<Node>(nodes);
+        if (sortedNodes.size() < 2) {
+            return sortedNodes;
+        }
+        // Each path is computed once rather than on every comparison.
+        final Map<Node, List<Integer>> positions = new IdentityHashMap<Node, List<Integer>>();
+        for (Node node : sortedNodes) {
+            positions.put(node, _getDocumentPosition(node));
+        }
+        Collections.sort(sortedNodes, new Comparator<Node>() {
+            @Override
+            public int compare(Node node1, Node node2) {
+                return _comparePositions(positions.get(node1), positions.get(node2));
+            }
+        });
+        return sortedNodes;
     }
 
     private Set<Node> _getAddedNodes(NodeChangeDetails nodeChangeDetails) {
@@ -171,5 +207,36 @@
     }
 
 
+    // The position of a node as the child indexes on the path from the root down to the node.
+    private static List<Integer> _getDocumentPosition(Node node) {
+        List<Integer> path = new ArrayList<Integer>();
+        Node current = node;
+        Node parent = current.getParentNode();
+        while (parent != null) {
+            int index = 0;
+            for (Node sibling = current.getPreviousSibling(); sibling != null;
+                 sibling = sibling.getPreviousSibling()) {
+                index++;
+            }
+            path.add(0, index);
+            current = parent;
+            parent = current.getParentNode();
+        }
+        return path;
+    }
+
+    // Compare two positions lexicographically. An ancestor, whose path is a prefix of its
+    // descendant's path, comes first.
+    private static int _comparePositions(List<Integer> position1, List<Integer> position2) {
+        int common = Math.min(position1.size(), position2.size());
+        for (int i = 0; i < common; i++) {
+            int diff = position1.get(i).compareTo(position2.get(i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return position1.size() - position2.size();
+    }
+
     private static final String _TXN_NAME = "MAF populating unique id";
 }
